If the preview's view is destroyed while a clip is still being shared, the outcome is lost. The upload finishes, but a view attached afterwards shows no progress while it runs, never opens the new file, and never reports a failure, so the user may share the same clip again or assume it arrived.

A view attached during a running share should show progress. One attached after the share has ended should get the result it would have received, exactly once. Views attached throughout should see no difference, and cleanup should discard anything still waiting.

The present code treats the view as something that may vanish at any moment. The two result callbacks in share test it for null, and when it is null they do nothing beyond logging and, on success, posting the activity log. That guard prevents a crash, but it also means the result is thrown away: neither the BinderFile nor the error code and message is kept anywhere once the callback returns.

The second half of the problem is in onViewCreate. It stores the view and hooks the chat filter, and that is all. It does not know whether a share is under way, because nothing in the presenter records that. A fresh view therefore starts without progress even though an upload is running, and if the result arrives later the first thing the view hears is hideProgress for progress it never showed.

The presenter is the right owner for this. It is created by the preview fragment with a plain constructor call, and its own lifecycle methods already separate losing a view from being finished: onViewDestroy only drops the view, while cleanup drops the interactors. Between those two points the presenter is still alive and still receives results, so it can hold them. Whether the fragment really keeps one presenter across several views in every subclass still has to be checked; where it does not, the new behaviour simply never comes into play.

I want a small record per call of share rather than a single flag. Nothing in share stops a second call while the first is pending, and today each call delivers its own result to an attached view. One boolean plus one stored result would let a later outcome overwrite an earlier one. So each call gets its own ClipShare, which sits in runningShares until its result arrives and moves to finishedShares only if no view is there to take it.

I considered parking a Runnable for each missed result, which would be shorter. I prefer the record because the attaching code has to know whether a result was a success: a success dismisses the preview, and showing progress on a preview that has just been dismissed would be wrong. A Runnable hides that. The record also carries an explicit succeeded field, so I need not infer success from a non-null file.

Delivery should be the same whether it happens at once or late. I therefore take the bodies of the two null checks and put them in one method, showResult, which hides progress first and then either opens the file and dismisses, or shows the upload error dialog. The order for a success stays hide, open, dismiss. An attached view gets the same calls with the same arguments as today, only reached through finishShare.

Take a failure with errorCode 500 and errorMsg "timeout" that arrives after onViewDestroy. Under the present lines the failure is logged, the null check fails, and a view attached afterwards receives nothing. Under the new lines the share leaves runningShares and enters finishedShares with those two values, and the next onViewCreate calls hideProgress and then showUploadFileErrorDialog(500, "timeout") on the new view. A further onViewCreate finds the list empty and repeats nothing.

Take a success instead, with the view replaced while the upload is still running. Today the second view sees no progress, then gets hideProgress, showClipFile and dismiss out of nowhere when the upload ends. With the new lines, onViewCreate finds one entry in runningShares and calls showProgress, and when the file arrives the same three calls follow. From the user's side the recreated preview looks like the one it replaced.

The activity log needs care. It is posted in onCompleted regardless of the view, and it must stay there, outside the delivery method. If it moved along with the view calls, a share whose view never returns would go unlogged. Leaving it in the callback keeps it at one post per completed upload, whenever the result is finally shown.

Cleanup is where waiting results have to end. Both lists are cleared there, so nothing from before a cleanup can surface after a later initialize. That leaves the case where an upload callback still arrives after cleanup. finishShare uses the return value of removing the share from runningShares: if it was already gone, the result is not kept. If a view is still attached at that moment it is told anyway, since that is what the present callbacks do and I have no reason to withhold it.

The error callback of the name lookup also ends a share without producing any result. Today it only hides progress. It has to take the share out of runningShares as well, otherwise a view attached later would show progress that nothing ever hides. I do not want to invent an error dialog for that path, so it keeps its present visible effect. The branch that aborts because the import interactor is gone needs nothing new, because cleanup is what sets that interactor to null and it clears the lists in the same call.

When several results are waiting, resumeShares hands them over in the order they finished. The loop checks the view on every turn, because dismissing may lead straight back to onViewDestroy; anything left then stays for the next view. After the loop, progress is shown only if a share is still running, the view is still there and no success has just dismissed it. Delivering first and showing progress second matters, since showResult always hides progress and would otherwise wipe out the indicator for the share that is still running.

One thing callers will notice is that onViewCreate can now call straight back into the view. I place that call last in the method, after the chat listener has been set, but the view must have its widgets ready by then, and it must tolerate being dismissed at that point. That is probably true of a fragment calling it once its layout exists, though it should be confirmed there. Like the present code, this assumes callbacks and view lifecycle methods run on the same thread, so I add no locking.

Tests should use a fake view and controllable interactors. The key cases are a success and a failure arriving with no view, each delivered once to the next view and not to the one after; a view attached mid-share, which gets showProgress; a first attach with no share, which gets no extra calls; and cleanup before reattaching, after which nothing is delivered. A case with one failed and one running share should end with progress visible. A last one should pin that an attached view still gets hideProgress, showClipFile and dismiss in that order.

@@ -4,7 +4,9 @@
  * the new file or the error to the attached view. initialize must run before share, since it
  * creates both interactors; after cleanup, share aborts. onViewCreate attaches the view and hooks
  * chat content filtering when a chat controller exists for the binder. Callbacks check the view
- * for null because they can arrive after onViewDestroy.
+ * for null because they can arrive after onViewDestroy. A result that arrives without a view is
+ * kept for the next view that is attached, and a view attached while a share is still running
+ * shows its progress. cleanup drops both.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
@@ -23,6 +25,7 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipPreviewPresenterImpl implements ClipPreviewPresenter {
@@ -36,6 +39,38 @@
     private BinderObject binder;
     private FileImportInteractor fileImportInteractor;
     private BinderFileFolderInteractor fileFolderInteractor;
+
+    /**
+     * Shares whose result has not arrived yet.
+     */
+    private final List<ClipShare> runningShares = new ArrayList<>();
+
+    /**
+     * Shares whose result arrived while no view was attached, in the order they finished.
+     */
+    private final List<ClipShare> finishedShares = new ArrayList<>();
+
+    /**
+     * One call of share together with its result. The result fields are only meaningful after
+     * succeed or fail.
+     */
+    private static class ClipShare {
+        private boolean succeeded;
+        private BinderFile file;
+        private int errorCode;
+        private String errorMsg;
+
+        void succeed(BinderFile file) {
+            this.succeeded = true;
+            this.file = file;
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            this.succeeded = false;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -44,6 +79,8 @@
             fileImportInteractor = null;
         }
         fileFolderInteractor = null;
+        runningShares.clear();
+        finishedShares.clear();
     }
 
     @Override
@@ -60,8 +97,11 @@
         }
 
         Log.d(TAG, "createClipFile, clip info: {}", clip);
+        final ClipShare clipShare = new ClipShare();
+        runningShares.add(clipShare);
         if (view != null) {
-            // Progress is shown here and hidden in every callback path that reaches a view.
+            // Progress is shown here, or in resumeShares for a view attached later, and hidden in
+            // every callback path that reaches a view.
             view.showProgress();
         }
 
@@ -73,22 +113,15 @@
                 // attached any more.
                 PostActivityUtil.postClipActivityLog(file, "video/mp4");
 
-                if (view != null) {
-                    view.hideProgress();
-                    // The order is to hide progress, open the new file, and then dismiss the
-                    // preview.
-                    view.showClipFile(file);
-                    view.dismiss();
-                }
+                clipShare.succeed(file);
+                finishShare(clipShare);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(TAG, "createClipFile failed, errorCode = {}, message = {}", errorCode, errorMsg);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showUploadFileErrorDialog(errorCode, errorMsg);
-                }
+                clipShare.fail(errorCode, errorMsg);
+                finishShare(clipShare);
             }
         };
 
@@ -109,6 +142,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The share ends here without a result to keep.
+                runningShares.remove(clipShare);
                 if (view != null)
                     view.hideProgress();
             }
@@ -138,6 +173,53 @@
         if (chatController != null) {
             fileImportInteractor.setChatContentFilteredListener(chatController.getChatContentFilteredListener());
         }
+
+        resumeShares();
+    }
+
+    /**
+     * Gives the result to the attached view, or keeps it for the next one. A share that cleanup
+     * has already dropped is not kept.
+     */
+    private void finishShare(ClipShare clipShare) {
+        boolean wasRunning = runningShares.remove(clipShare);
+        if (view != null) {
+            showResult(clipShare);
+        } else if (wasRunning) {
+            finishedShares.add(clipShare);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the shares started before it.
+     */
+    private void resumeShares() {
+        boolean dismissed = false;
+        // Dismissing may detach the view at once, so it is checked for every result.
+        while (view != null && !finishedShares.isEmpty()) {
+            ClipShare clipShare = finishedShares.remove(0);
+            showResult(clipShare);
+            dismissed |= clipShare.succeeded;
+        }
+
+        // Shown last, because showing a result hides the progress.
+        if (view != null && !dismissed && !runningShares.isEmpty()) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Must only be called while a view is attached.
+     */
+    private void showResult(ClipShare clipShare) {
+        view.hideProgress();
+        if (clipShare.succeeded) {
+            // The order is to hide progress, open the new file, and then dismiss the preview.
+            view.showClipFile(clipShare.file);
+            view.dismiss();
+        } else {
+            view.showUploadFileErrorDialog(clipShare.errorCode, clipShare.errorMsg);
+        }
     }
 
     /**
